The date and time picker dialog tells its caller only about a confirmed time. When the user backs out with the cancel button, the back key or a touch outside, the dialog closes and the screen that opened it hears nothing, so it cannot reset a field or restore a highlighted row. Let callers optionally register for cancellation through the Builder and be told once for any of those ways out. Confirming must never count as a cancel, not even with no time callback set. Screens that do not register should see no difference.

The dialog has a single outgoing signal today. In onClick, when the view is tv_sure and mConfig.mCallBack is set, the chosen time goes to onDateSet, and then dismiss() runs. Every other click goes straight to dismiss(). A screen that opens the picker therefore learns about a confirmed time and nothing else; it cannot tell a cancelled picker from one that is still open.

There are two separate routes to a cancel, and that shapes the solution. The toolbar button arrives in onClick and ends in dismiss(), which on a DialogFragment dismisses the dialog without cancelling it, so the platform's cancel event never fires. A back press, or an outside touch where the dialog permits it, does cancel the Dialog, and the support library hands that to the fragment's onCancel. Covering only onClick would miss the second route, and covering only onCancel would miss the button, which is the most visible way out.

I override onCancel, have it forward to the optional listener, and let the tv_cancel branch of onClick call that same method with getDialog() before the existing dismiss(). Having the button call cancel() on the dialog would also reach onCancel, but it would swap the closing path the button uses now for another one with different handling of saved state. Keeping dismiss() leaves that behaviour alone. It also rules out a double report: the button's dismiss() raises no cancel event of its own, and the back key never passes through onClick.

For the listener type I take DialogInterface.OnCancelListener from the platform. It already carries the right meaning, works as an ordinary listener for any screen, and saves a new interface that would say the same thing. The cost is one import. The listener receives the dialog, which is enough for a caller that wants to know which one was closed.

The awkward part is where to store it. PickerConfig belongs to the picker library, so it cannot gain a field from here. The Builder therefore holds the listener beside the config, and build() passes both through newInstance into the fragment. This creates a small difference in lifetime: the config object is shared by every dialog from one Builder, so a value set later also reaches dialogs already built, whereas the listener is fixed at the moment of build(). Some screens, such as ChartBillFragment, keep a Builder in a field, so the difference can matter, and the comments on the Builder have to spell it out. The comment in onClick saying that cancel only dismisses also stops being true and needs rewording.

Take a picker with both a time callback and a cancel listener. A tap on tv_cancel currently fails the tv_sure test and only dismisses; afterwards it reports one cancel and then dismisses. A tap on tv_sure gives one onDateSet call and a dismiss both before and after. Now take a picker with no time callback: tapping tv_sure fails the combined condition and falls through. That is why the new branch tests for tv_cancel explicitly instead of being a bare else, which would announce a confirm as a cancel.

Existing callers are unaffected. The listener starts out null, onCancel checks for that, and no current Builder method changes its signature or result. A fragment that the system recreates has no listener, since like the config it lives only in memory, so nothing is sent to a screen instance that no longer exists. The fragment being torn down on rotation is not a cancel either, because that path dismisses the dialog without cancelling it.

A test should pin down the count as well as the fact of the call: one report for the button, one for a back press, none for confirm with or without a time callback. It should also check that a dialog without a listener closes quietly by either route, and that replacing the listener on a Builder after build() leaves the earlier dialog reporting to the first one.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager.widget.dialog.timedialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -36,10 +37,17 @@
      * Created in initView and read in onClick for the chosen time.
      */
     private TimeWheel mTimeWheel;
-
-    private static TimePickerDialog1 newInstance(PickerConfig config) {
+    /**
+     * Told when the user leaves without confirming; null when the caller does not care. Like the
+     * config it is held in memory only, so a recreated fragment has none.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    private static TimePickerDialog1 newInstance(PickerConfig config,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         TimePickerDialog1 dialog = new TimePickerDialog1();
         dialog.mConfig = config;
+        dialog.mCancelListener = cancelListener;
         return dialog;
     }
 
@@ -109,20 +117,36 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, or confirm with no callback set, only dismisses; confirm with a callback reports
-        // the time first.
+        // Confirm with a callback reports the time first, and cancel reports the cancellation
+        // first; confirm with no callback set only dismisses.
         if (v.getId() == R.id.tv_sure && mConfig.mCallBack != null) {
             mConfig.mCallBack.onDateSet(this, mTimeWheel.getCurrentMillSeconds());
+        } else if (v.getId() == R.id.tv_cancel) {
+            // dismiss() raises no cancel event, so the button has to report it itself.
+            onCancel(getDialog());
         }
         dismiss();
     }
 
+    /**
+     * 返回键、点击对话框外部由系统调用；取消按钮由 onClick 调用。
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     public static class Builder {
         /**
          * One config lasts for the Builder's lifetime. Every dialog it builds holds this same
-         * object, so values set after build also change dialogs already built.
+         * object, so values set after build also change dialogs already built. The cancel listener
+         * is not part of it: each dialog keeps the one that was set when it was built.
          */
         private final PickerConfig mConfig = new PickerConfig();
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder setType(Type type) {
             mConfig.mType = type;
@@ -216,10 +240,19 @@
         }
 
         /**
-         * 每次调用都生成新的对话框，共用这个 Builder 的配置。
+         * 可选：用户未点确定就退出时（取消按钮、返回键或点击外部）回调一次；点确定不会回调。
+         * 只对之后 build 的对话框生效。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 每次调用都生成新的对话框，共用这个 Builder 的配置；取消监听取调用时的值。
          */
         public TimePickerDialog1 build() {
-            return newInstance(mConfig);
+            return newInstance(mConfig, mCancelListener);
         }
     }
 }
